ResourceIds only lets code reach a resource id by writing the field name in the source. When the name arrives at runtime, for example an ad style or icon picked by a string setting, each caller has to keep its own switch from names to ids, and it drifts whenever a resource is added. I'd like each holder (layouts, view ids, drawables, strings) to resolve a name to the id it declares. An unknown or empty name should give a clear "not found" result rather than an exception. The existing fields must stay exactly as they are.

Today ResourceIds is a set of nested holders: Layouts, Ids, Drawables and Strings. Each public static final int copies the R value of the same name. Callers use them as compile-time names. CleanRamActivity calls setContentView with ResourceIds.Layouts.activity_clean_ram, and StartAppAdLoader builds an int array from four of the ad_style layouts. That works whenever the choice is fixed in the code. It does not help when the choice only exists as a string at runtime, such as a style name held in a setting or sent along with an ad. There is no way to ask a holder "which id do you have under this name".

The cause is simply that the holders expose values and nothing else. A caller that needs name-to-id resolution must hand-write a switch over string literals that repeats the field names. That copy does not follow the holder when someone adds a layout or drawable, so the two drift apart without any compiler error.

What I want is a byName(String) on each of the four holders. It returns the id that holder declares under that name, or 0 when it has none. I pick 0 as the "not found" value because aapt never assigns 0 to a resource, so it is unambiguous. Android code already treats 0 as "no resource" in many places. Returning 0 instead of throwing keeps a bad or stale name from crashing a screen, and the caller can fall back to a default with a single comparison.

The code suggests two other ways to do this. One is a hand-written switch inside each holder. That just moves the drift problem into this file: Ids alone has twenty entries, and every new field would need a matching case. The other is the platform's Resources.getIdentifier. That needs a Context and a package name, and it resolves against every resource in the merged app, not just the set the SDK chose to expose here. It would happily return ids the SDK never meant to hand out. Reflecting over the holder's own public fields avoids both problems. The holder's field list is the single source of truth, so a field added later becomes resolvable with no further work. Resolution is also scoped: Layouts.byName only ever returns layouts.

I put the shared work in one private static helper in the outer class, lookup(Class<?> holder, String name). It calls holder.getField(name).getInt(null), which reads the static int. A NoSuchFieldException and an IllegalAccessException both map to 0. A null name returns 0 up front, because getField(null) would throw a NullPointerException, and that would break the "never throws for a bad name" promise. The nested classes can call the private helper because they are members of ResourceIds. The holders declare no other public fields and extend Object, so getField cannot pick up anything unexpected. Every public field is an int, so getInt cannot fail on type.

Some example values make the behaviour concrete. Layouts.byName("ad_style_small") returns exactly ResourceIds.Layouts.ad_style_small, which is R.layout.ad_style_small. Layouts.byName("ad_style_huge") returns 0. Layouts.byName("adTitle") also returns 0, because adTitle is declared in Ids, not Layouts. Ids.byName("adTitle") returns R.id.adTitle. Drawables.byName("ic_rocket") returns the same id NotificationHelper passes to setSmallIcon. Lookup is case-sensitive, so Strings.byName("Done") gives 0 and Strings.byName("done") gives R.string.done. Before this change none of these calls exist, and the only way to get these ids is to name the field in source.

Edge cases: the empty string has no matching field and yields 0. Names are matched exactly as declared, including the odd spellings like blackholde and cleanning. Callers have to use those spellings, and I am not adding aliases. Nothing about the existing fields changes. Every current use, such as Layouts.activity_overlay, Ids.imgBanner, Drawables.admob and Strings.cleansuccess, still compiles to the same constant. The class-level Javadoc needs one more sentence so that it no longer describes the class as purely a set of names. The holder-level comments stay true as written.

Beyond those five spots nothing else has to change. No caller is forced onto the new method. StartAppAdLoader and the activities can keep their direct field references. A caller that later resolves a style from a string can use Layouts.byName and check for 0.

A test should check these things. For each holder, byName returns the same value as the field for every declared field name; iterating over getFields() and comparing keeps the test from going stale. A name declared in a different holder returns 0. Unknown, empty and null names all return 0 without throwing. Case differences return 0.

@@ -6,7 +6,8 @@
 package io.melvatro.sdk;
 
 /**
- * The SDK's resource ids under the names its screens and ad loaders use.
+ * The SDK's resource ids under the names its screens and ad loaders use. Each holder can also
+ * resolve one of its names given as a string at runtime, returning 0 when it declares no such name.
  */
 public class ResourceIds {
 
@@ -24,6 +25,13 @@
         public static final int ad_style_larger = R.layout.ad_style_larger;
         public static final int ad_style_medium = R.layout.ad_style_medium;
         public static final int ad_style_small = R.layout.ad_style_small;
+
+        /**
+         * Returns the layout id declared here under name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Layouts.class, name);
+        }
     }
 
     /**
@@ -51,6 +59,13 @@
         public static final int txtDescription = R.id.txtDescription;
         public static final int txtDown = R.id.txtDown;
         public static final int txtTitle = R.id.txtTitle;
+
+        /**
+         * Returns the view id declared here under name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Ids.class, name);
+        }
     }
 
     /**
@@ -61,6 +76,13 @@
         public static final int admob = R.drawable.admob;
         public static final int ic_rocket = R.drawable.ic_rocket;
         public static final int shield = R.drawable.shield;
+
+        /**
+         * Returns the drawable id declared here under name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Drawables.class, name);
+        }
     }
 
     /**
@@ -72,5 +94,29 @@
         public static final int cleansuccess = R.string.cleansuccess;
         public static final int dismiss = R.string.dismiss;
         public static final int done = R.string.done;
+
+        /**
+         * Returns the string id declared here under name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Strings.class, name);
+        }
+    }
+
+    /**
+     * Returns the value of the public int field called name in holder, or 0 when holder declares
+     * no such field. 0 is never a valid resource id, so callers can test for it.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return holder.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
